The ad tests only check that a spot ad appears once its load has run. Nothing checks the opposite: that showSpotAd shows nothing while no load has finished. That can happen right after launch, or after a shown ad is dismissed but before its reload has run. The off-main-thread test also stops at the logged error. It never checks that a refused show leaves the loaded ad available for a later show on the main thread. A regression that shows stale ads, or that throws away a loaded ad on a bad call, would pass unnoticed. These cases should be covered.

Today most interstitial tests follow the same path: build the activity, idle the main looper so the stub's posted load runs, then call showSpotAd and assert the dialog is showing. The header comment states the rule these tests depend on. The stub answers each load in a task posted to the main looper, and the looper must run before an ad can be shown. That rule is relied on but never tested. If AdUtils began showing something before the load completed, or kept a consumed ad around, no test would fail.

The first gap is right after launch. After start(), the activity has called AdUtils.init, but the posted load task has not run. The launch test's own comment says that until it runs, the stub's show returns without a dialog. I want a test that calls showSpotAd at that point and asserts that the helper returns null. Then it idles and asserts that a dialog now shows. The pair shows the load task is what makes the ad available.

The second gap is after dismissal. closedSpotAdIsReloaded dismisses the first dialog, idles, and expects a new one. It does not check the window between dismissal and the reload running. In that window the consumed ad must not be shown again. I keep closedSpotAdIsReloaded as it is. Adding a show call inside it before the idle could change its meaning: if showSpotAd itself ever requested a load when none is ready, that request would satisfy the test even though closing no longer requested one. So this goes into a separate test.

In that separate test, the showSpotAd helper returns ShadowDialog.getLatestDialog(), which is the newest dialog ever created, not the one just shown. After the dismissal and an early show, no new dialog should exist, so the helper should return the same dismissed dialog. The assertions are therefore assertSame(first, early) and assertFalse(early.isShowing()). As an example: under the present lines this state is never reached or inspected. Under the new test, the early call must give back the first dialog with isShowing() false. A new, showing dialog would mean a stale ad was shown. This needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order after assertEquals.

The third gap is the off-main-thread path. showSpotAdOffMainThreadIsLogged calls showSpotAd from a worker before any load has run. It checks that nothing escapes to the worker and that the second AdUtils log entry is an error with an IllegalStateException. It does not say what happens to an ad that is already loaded when such a call comes in. I want a test that idles first so an ad is loaded, then calls showSpotAd from a worker. It then asserts three things: nothing reached the worker, no dialog exists, and a later showSpotAd on the main thread still shows a dialog. The stub probably checks the thread before touching its loaded state, and this test pins that down through AdUtils.

Two tests now need the same worker-thread code: the Throwable array, the anonymous Runnable, start and join. I pull that into a private static helper next to showSpotAd. It returns whatever the call threw on the worker, or null. The existing off-thread test becomes assertNull(showSpotAdOnWorker()) with its comment kept, and keeps both log assertions. No check is dropped. The helper declares InterruptedException, which both tests already cover because they throw Exception.

I deliberately leave the log index in the existing test alone. The new off-thread test does not look at ShadowLog at all. The idle it runs before the worker call could well add AdUtils log entries of its own, so asserting on a fixed index there would be fragile for no gain. The behaviour being pinned is about dialogs and the loaded ad, not about logging.

I also considered putting the "nothing before load" check into the launch test just before its idle. That test is about the manifest's launcher activity and the banner placement. A separate, focused test with a clear name says more when it fails. It also keeps the launch test's single purpose intact. The separate test uses start(), like most of the other interstitial tests.

Edge cases: showSpotAd with no loaded ad might itself request a load. That does not break the first new test, because idle runs every queued task anyway. In the dismissal test no idle follows the early show, so any extra load it requested stays queued and cannot affect the assertions. For the off-thread test, if AdUtils posted a reload from the worker, the loaded ad should still be there. The final main-thread show is exactly the assertion that would catch it being lost. ShadowDialog.getLatestDialog is reset between Robolectric tests. So the assertNull after the worker call in the new test reflects only that test's activity.

Finally, the header comment describes what the tests rely on. I extend it with one sentence. The sentence says some tests check that showSpotAd shows nothing until the posted load has run, and that a show refused off the main thread leaves the loaded ad for a later show. The comment then stays accurate for the file as it will stand.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity and check the ads it sets up, using
  * AdmobUtils.getAdView for the banner and ShadowDialog for the interstitial. The interstitial stub
  * answers each load in a task posted to the main looper. Each test must therefore run that looper
- * before an ad can be shown. Loads are made to fail by clearing the active network through the
- * shadow ConnectivityManager.
+ * before an ad can be shown. Some tests check that showSpotAd shows nothing until that task has
+ * run, and that a show refused off the main thread leaves the loaded ad for a later show on the
+ * main thread. Loads are made to fail by clearing the active network through the shadow
+ * ConnectivityManager.
  */
 package com.solberen.puzzle.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +58,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Calls AdUtils.showSpotAd on a new thread and waits for it, returning whatever that call threw
+	 * on the worker, or null when nothing escaped it.
+	 */
+	private static Throwable showSpotAdOnWorker() throws InterruptedException {
+		final Throwable[] reached = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					AdUtils.showSpotAd();
+				} catch (Throwable t) {
+					reached[0] = t;
+				}
+			}
+		});
+		worker.start();
+		worker.join();
+		return reached[0];
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void launchShowsBannerAtBottomAndInterstitial() throws Exception {
@@ -98,6 +121,28 @@
 		Dialog second = showSpotAd();
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void spotAdIsNotShownBeforeLoadCompletes() {
+		start();
+		// The posted interstitial load has not run yet, so there is no ad and no dialog.
+		assertNull(showSpotAd());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showSpotAd().isShowing());
+	}
+
+	@Test
+	public void dismissedSpotAdIsNotShownAgainBeforeReload() {
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = showSpotAd();
+		first.dismiss();
+		// The reload requested on close is still queued, so this show finds no ad and creates no
+		// dialog; the newest dialog is still the dismissed one.
+		Dialog early = showSpotAd();
+		assertSame(first, early);
+		assertFalse(early.isShowing());
 	}
 
 	@Test
@@ -125,21 +170,9 @@
 	@Test
 	public void showSpotAdOffMainThreadIsLogged() throws Exception {
 		start();
-		final Throwable[] reached = new Throwable[1];
-		Thread worker = new Thread(new Runnable() {
-			public void run() {
-				try {
-					AdUtils.showSpotAd();
-				} catch (Throwable t) {
-					reached[0] = t;
-				}
-			}
-		});
-		worker.start();
-		worker.join();
 		// Nothing reached the worker, so the stub's off-main-thread IllegalStateException was
 		// caught inside showSpotAd.
-		assertNull(reached[0]);
+		assertNull(showSpotAdOnWorker());
 		// Takes the second entry under the AdUtils tag, so adding or removing an earlier log call
 		// shifts this index.
 		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("AdUtils").get(1);
@@ -148,6 +181,16 @@
 	}
 
 	@Test
+	public void spotAdRefusedOffMainThreadStaysLoaded() throws Exception {
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(showSpotAdOnWorker());
+		// The refused show must create no dialog and must not use up the loaded ad.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(showSpotAd().isShowing());
+	}
+
+	@Test
 	public void setAdViewVisibilityHidesAndShowsBanner() {
 		start();
 		AdmobUtils.setAdViewVisibility(false);
